The row and card samples on the passkey screen repeat the same remember-a-callback sequence, differing only in group key and lambda index. Any fix to that sequence has to be made twice. It should exist once, with drawing and composer calls unchanged.

Cases 1 and 4 of invoke do the same thing around their sample Passkey. Each opens a group with composer.V and a hard-coded key (-985935051 for the row, -1796059154 for the card). Each then reads composer.K() and compares it with the empty marker. On a match it creates a PreviewLambdas (19 or 20) and stores it with g0. It casts the result to Function1 and closes the group with composer.p(false). Only the key and the lambda index differ. The explanatory comment sits on case 1 alone, so someone reading case 4 has to notice by hand that it is the same step.

I want a private static helper next to the constructor. It takes the composer, the group key and the lambda index, and returns the callback. Both cases then shrink to one assignment before PasskeyRow or PasskeyCard. The comment moves onto the helper, where it covers both callers. I could instead merge cases 1 and 4 outright, but they build different Passkeys (true, 24 against false, 56) and call different composables. Folding those together would hide more than it saves. The key and the index are the real variation, so they become the parameters. The helper compares with U.l_2.a directly, the same object the local empty in invoke holds. I leave that local alone.

The order of composer calls has to stay exactly V, K, optionally g0, then p(false). Composer groups depend on that sequence. I keep the cast before p(false) too, as it is now, so a failing cast still happens before the group closes. The helper is private, so the public fields, the index field and the constructor are untouched. A test should record composer calls for cases 1 and 4 in both situations, an empty slot and a filled one.

Take case 1 with composer.K() returning U.l_2.a. Today the calls are V(-985935051), K(), g0(new PreviewLambdas(19)), p(false), and PasskeyRow receives that lambda. With the helper the calls are the same. Take case 4 with K() returning an existing lambda. Both versions call V(-1796059154), K() and p(false), skip g0, and pass the existing object to PasskeyCard.

@@ -38,6 +38,21 @@
         this.index = n;
     }
 
+    // composer.K() is compared with the U.l_2.a object: on a match a new PreviewLambdas(lambdaIndex)
+    // is created and handed to g0, otherwise the returned object is cast and used as the callback.
+    // The V(groupKey) and p(false) calls enclose this step.
+    private static kotlin.jvm.functions.Function1 rememberCallback(U.r_2 composer, int groupKey, int lambdaIndex) {
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        if (remembered == U.l_2.a) {
+            remembered = new PreviewLambdas(lambdaIndex);
+            composer.g0(remembered);
+        }
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
+        composer.p(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int index = this.index;
@@ -66,18 +81,7 @@
                     // Sample passkey with a fixed domain and user name, an empty rawId and a null
                     // action.
                     Passkey passkey = new Passkey("github.com", "Doe", new byte[0], null, true, 24);
-                    composer.V(-985935051);
-                    // composer.K() is compared with the U.l_2.a object: on a match a new
-                    // PreviewLambdas(19) is created and handed to g0, otherwise the returned
-                    // object is cast and used as the callback. The V and p(false) calls enclose
-                    // this step.
-                    Object object3 = composer.K();
-                    if (object3 == empty) {
-                        object3 = new PreviewLambdas(19);
-                        composer.g0(object3);
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) object3;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 callback = rememberCallback(composer, -985935051, 19);
                     ComposeUtils.PasskeyRow(passkey, callback, composer, 48);
                 }
                 return unit;
@@ -146,14 +150,7 @@
                     // The card sample differs from the row sample only in its boolean and last
                     // number, and it uses PreviewLambdas(20) as its callback.
                     Passkey passkey = new Passkey("github.com", "Doe", new byte[0], null, false, 56);
-                    composer.V(-1796059154);
-                    Object object4 = composer.K();
-                    if (object4 == empty) {
-                        object4 = new PreviewLambdas(20);
-                        composer.g0(object4);
-                    }
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) object4;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 callback = rememberCallback(composer, -1796059154, 20);
                     ComposeUtils.PasskeyCard(passkey, callback, composer, 48);
                 }
                 return unit;
